The placement callback for a scrollable text field always puts the content box at 0 on the axis that does not scroll. A layout that wants the text a few pixels down in a horizontally scrolling field, or a few pixels in from the side in a vertical one, cannot ask for that. Please allow an optional fixed pixel distance on that axis. Scrolling must not change, and existing construction must keep compiling and placing the box where it does today.

Both branches of the callback do the same two things. They call scrollToOffset with the position, the box size along the scroll axis, the selection and the layout direction, and then they place the box at the negated scroll offset. The other coordinate is a literal 0 in each place call: y in the horizontal branch, x in the vertical one. The constructor takes five arguments, and none of them describes that other axis, so whoever builds the callback has no influence over it.

The smallest thing that closes the gap is one more integer held by the callback and used in place of those two zeros. I call it crossAxisOffset because its meaning depends on the direction of scrolling: it is a y value for case 0 and an x value otherwise. Separate x and y values would be worse, since one of them would always compete with the scroll offset. Adding a distance along the scroll axis is also tempting, but the content size handed to scrollToOffset would then probably have to grow with it, and the selection would need shifting too. That is a different feature, and I leave it alone.

TextFieldSelectionNode builds this callback with five arguments in two spots, once with 1 as the last argument and once with 0. I keep that constructor and have it delegate to a six-argument one with a distance of 0, so both calls still compile and still get a zero on the fixed axis. An overload suits this better than a mutable field, because everything else the callback holds is final.

Take a scroll offset of 40. Today the horizontal branch places the box at x = -40, y = 0, and the vertical branch at x = 0, y = -40. With a distance of 6 the horizontal branch gives x = -40, y = 6, and the vertical one gives x = 6, y = -40. With the five-argument constructor both results are the same as now. The comments above the place calls spell out the zero as a fact, so they have to say that it is only the default.

There are limits worth stating. The value is in raw pixels and is passed on as it is, so a negative number moves the box up or left, and I do not mirror it for right-to-left layouts. The callback also does not enlarge the surrounding layout. The two present calls size that axis to exactly the box's own width or height, so a caller that starts passing a distance must reserve the room itself, or the content will extend past the bounds. The constructor comment should say so.

A test should pin four placements: each branch with the five-argument constructor and each with a non-zero distance, using a non-zero scroll offset so that swapped coordinates show up. It should also check that scrollToOffset receives the same arguments whether or not a distance is given, because the new value must never leak into scrolling.

@@ -12,13 +12,26 @@
     public final TextFieldSelectionNode owner;
     public final int position;
     public final PositionedBox shadowLayer;
+    // Fixed position of the box, in pixels, on the axis that does not scroll: y for case 0, x
+    // otherwise.
+    public final int crossAxisOffset;
 
     public DrawOffsetLambda(TextFieldSelectionNode textFieldSelectionNode, int i, PositionedBox positionedBox, MeasureContext measureContext, int i2) {
+        this(textFieldSelectionNode, i, positionedBox, measureContext, i2, 0);
+    }
+
+    /**
+     * Also takes the fixed pixel position of the box on the axis that does not scroll. It is used
+     * as given, without mirroring for right-to-left layouts, and the caller must make the
+     * surrounding layout large enough to hold the shifted box.
+     */
+    public DrawOffsetLambda(TextFieldSelectionNode textFieldSelectionNode, int i, PositionedBox positionedBox, MeasureContext measureContext, int i2, int i3) {
         this.caseIndex = i2;
         this.owner = textFieldSelectionNode;
         this.position = i;
         this.shadowLayer = positionedBox;
         this.measurable = measureContext;
+        this.crossAxisOffset = i3;
     }
 
     @Override
@@ -33,17 +46,18 @@
                 TextFieldSelectionNode textFieldSelectionNode = this.owner;
                 textFieldSelectionNode.scrollToOffset(densityScope, this.position, i, textFieldSelectionNode.textLayoutState.currentValue().selection, scope.getLayoutDirection());
                 // The offset is read after scrollToOffset runs and is then negated, so an offset
-                // of 40 places the box at x = -40, y = 0.
-                DensityScope.place(densityScope, positionedBox, -textFieldSelectionNode.scrollState.offset.intValue(), 0);
+                // of 40 places the box at x = -40. Scrolling never affects y, which is
+                // crossAxisOffset, 0 by default.
+                DensityScope.place(densityScope, positionedBox, -textFieldSelectionNode.scrollState.offset.intValue(), this.crossAxisOffset);
                 return unitValue;
             default:
                 DensityScope densityScope2 = (DensityScope) obj;
                 int i2 = positionedBox.height;
                 TextFieldSelectionNode textFieldSelectionNode2 = this.owner;
                 textFieldSelectionNode2.scrollToOffset(densityScope2, this.position, i2, textFieldSelectionNode2.textLayoutState.currentValue().selection, scope.getLayoutDirection());
-                // The vertical case mirrors this: an offset of 40 places the box at x = 0, y =
-                // -40.
-                DensityScope.place(densityScope2, positionedBox, 0, -textFieldSelectionNode2.scrollState.offset.intValue());
+                // The vertical case mirrors this: an offset of 40 places the box at y = -40, and
+                // x is crossAxisOffset, 0 by default.
+                DensityScope.place(densityScope2, positionedBox, this.crossAxisOffset, -textFieldSelectionNode2.scrollState.offset.intValue());
                 return unitValue;
         }
     }
